When a page on the login screen fails to load, for example with no network or after a timeout, the user is left with whatever error page the WebView draws itself. Nothing there belongs to the app, and the only clear way forward is to leave the screen and open it again. A failed page load should instead show a short message in the app's own language, saying whether the network looks to be at fault, with a button that starts the login page again. The message should stay until a page has actually loaded.

The screen puts a WebView into llContainer and gives it a client, MyWebViewClient, whose only concern so far is certificate errors. Its comment describes the outcome there: nothing is shown and the user gets neither a retry nor a prompt. For every other kind of failure the client has no handler at all, so the WebView's default behaviour applies, which is to draw its own built-in error page.

That is a poor place to end up when logging in. The built-in page is technical, it looks different across WebView versions, and it offers nothing the app controls. The comment at the top of the file also says that Back closes the screen rather than moving through page history, so a user who wants another try has to leave and come back. The login screen and the account binding list both open this activity by intent, so a bad connection sends the user back to one of those first.

The cause is simply that the activity never learns that a load failed. WebViewClient reports it through onReceivedError, and reports the end of a load through onPageFinished. Those two callbacks are enough to drive a small failure state: one raises the message, the other takes it away.

I override the older four-argument onReceivedError rather than the request-based one. The newer form, from API 23, fires for every subresource as well, so one missing image would cover a perfectly usable page. The platform's default implementation of the newer form forwards to the older one only for the main frame, which is exactly the filter I want, and the older form also works on earlier devices. It is deprecated, so I suppress that warning on the method and leave a comment giving the reason.

The WebView still draws its own error page after a failure, and onPageFinished arrives for that page too. If I treated every onPageFinished as success, the message would vanish as soon as it appeared. So a boolean, loadFailed, is set when the error arrives and cleared only when the user asks for another attempt. hideLoadError returns at once while that flag is true.

Retrying has a similar trap. If the WebView came back the moment the button is tapped, the user would look at the stale built-in error page until the new content arrived. I keep the message in place during the attempt and swap the views only when the page finishes without a new error. The button is disabled meanwhile, because a second tap would abort the first load, and an aborted load can itself be reported as finished, which would reveal the WebView too early.

For the address to retry, one option is the failingUrl that the callback supplies. I prefer to start from the login address in Const every time. A later step of a login may have been a form submission, and loading its address again would turn it into a plain request without the data. A failing address may also use a scheme the WebView cannot open at all, and then retrying it would fail forever. Restarting costs the user some typing in the rare late failure and is right in the common case, where the first page never arrived.

Take a device with no connection. The client is called with ERROR_HOST_LOOKUP, which is -2. Under the present lines nobody listens, and the built-in error page stays on screen. Under the new lines showLoadError sets loadFailed to true, puts the text "网络连接失败，请检查网络后重试" in the message, hides the WebView and shows the failure layout. The onPageFinished that follows finds loadFailed true and changes nothing. When the network is back and the user taps the button, the flag becomes false, the button goes grey, and the next onPageFinished brings the WebView back.

Take instead a page that redirects to an address with an unknown scheme, reported as ERROR_UNSUPPORTED_SCHEME, or -10. Today that also ends in the built-in error page. With the new lines it falls to the default branch, so the text is "页面加载失败，请重试", which does not blame the connection. The network wording is reserved for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, where checking the connection is sensible advice.

The failure layout is built in code and added to llContainer right after the WebView, in keeping with how the WebView itself gets there. It starts as GONE, so it takes no space during normal use, and the two views are never visible together. An XML layout would be the other route, but it would mean touching resources for one text and one button. The texts are literals for the same reason; moving them to string resources can follow if the app ever needs translation.

Focus needs a little care. Hiding the WebView takes focus away from it, and according to the comment at the top Back is handled inside the WebView. While the message is up, Back goes to the activity's normal handling, which probably closes the screen as well, though BasicActivity should be checked for an override. When the WebView returns I call requestFocus on it, so that key events reach it again. An ordinary onPageFinished with no message showing returns early and never moves focus, so typing into a form is not disturbed.

Certificate errors keep their present handling: the request is still cancelled and no prompt is added. Their comment does need new wording, because it promises that the user never gets a retry. If the WebView goes on to report the cancelled page as a failed load, the message with its button now appears, so the comment should say that rather than rule it out.

Nothing changes for the screens that open this one. The activity takes the same intent, and none of the new methods finishes it or sets a result. The progress bar should probably need no change either, since it follows the WebView's own loading progress, and a hidden WebView still loads; it then doubles as the sign that a retry is under way.

A test should drive the client directly. An error followed by onPageFinished must leave the message visible and the WebView gone. A tap on the button must disable it and keep the message up, and a following onPageFinished must restore the WebView. A second error after the tap must enable the button again. One case each for -2 and -10 should pin the two texts, and an onPageFinished with no earlier error must leave the visibility of both views alone.

@@ -4,7 +4,8 @@
  * JavaScript, no-cache loading, two bridge objects, and clients for SSL errors, alerts, confirms
  * and progress before the URL from Const is loaded. Page alerts and confirms become this app's
  * dialogs. Back inside the WebView closes the screen instead of moving through page history, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. When a page fails to load, a message with a retry
+ * button takes the WebView's place until a page has loaded again.
  */
 package com.dalnetra.app.control;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -20,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorsania.wxj.config.Const;
 import com.dalnetra.app.R;
@@ -44,6 +48,14 @@
     private WebView webView;
     //WebView控件跟布局
     private LinearLayout llContainer;
+    //页面加载失败时的提示布局
+    private LinearLayout loadErrorView;
+    //加载失败的提示文字
+    private TextView loadErrorText;
+    //重新加载按钮
+    private Button retryButton;
+    //最近一次页面加载是否失败
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,7 @@
         // setting below applies to the returned WebView.
         webView = new WebViewInit().execute(webView);
         llContainer.addView(webView);
+        initLoadErrorView();
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Together with clearCache(true) below, no-cache mode makes each visit fetch the page from
@@ -141,6 +154,78 @@
     }
 
     /**
+     * 创建页面加载失败时的提示布局，默认不显示
+     */
+    private void initLoadErrorView() {
+        loadErrorView = new LinearLayout(this);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorView.addView(loadErrorText);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        llContainer.addView(loadErrorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 隐藏WebView并显示加载失败的提示
+     * @param errorCode WebViewClient中定义的错误码
+     */
+    private void showLoadError(int errorCode) {
+        loadFailed = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                loadErrorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            default:
+                loadErrorText.setText("页面加载失败，请重试");
+                break;
+        }
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新打开登录页
+     */
+    private void retryLoad() {
+        // The message stays up during the attempt, so the WebView's own error page is never seen.
+        loadFailed = false;
+        retryButton.setEnabled(false);
+        webView.loadUrl(Const.URL_TAOBAO_LOGIN);
+    }
+
+    /**
+     * 页面加载成功后隐藏失败提示，恢复显示WebView
+     */
+    private void hideLoadError() {
+        if (loadFailed || loadErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        // Hiding the WebView took its focus away; key events need it back.
+        webView.requestFocus();
+    }
+
+    /**
      * 设置WebView控件的加载进度值
      * @param n 加载进度
      */
@@ -196,8 +281,26 @@
 
     private class MyWebViewClient extends WebViewClient {
         /**
-         * A request that hits a certificate error ends with nothing shown from it, and the user
-         * gets neither a retry nor a prompt.
+         * This older form is used on purpose: newer platforms forward only main-frame failures to
+         * it, so a missing image or script does not hide a usable page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            showLoadError(errorCode);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called for the WebView's own error page; hideLoadError ignores that case.
+            hideLoadError();
+        }
+
+        /**
+         * A request that hits a certificate error is cancelled without a prompt. The load-failure
+         * message appears only if the WebView then reports the page itself as failed.
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
